The free-password screen can only see a toggle that worked. When the server turns down opening or disabling the option, or the request fails, no observable value changes, so the screen cannot tell that the attempt is over or put its switch back. Let the screen follow the current attempt: which way it goes, whether it is running, accepted, refused by the server, or failed with the result unknown. If attempts overlap, only the newest counts. A finished outcome must be dismissible, so a recreated screen does not handle it twice. Existing observable values and toasts must stay as they are.

The two toggles report back through isOpenPasswordLive alone. Opening sets it to true on the success code, disabling sets it to false on the success code, and that is the whole of what an observer receives. The check on the code has no else in either method, and onFailure only hides the loading indicator and shows the throwable's message. So two of the three ways a toggle can end leave nothing behind that the screen can react to.

That matters because a switch is usually a widget that moves as soon as it is touched. If the user flips it on, types a wrong password and the server says no, the widget has already moved while the option is still off. The comment in openFreePassword says an error leaves the previous switch state in place, which is true of the LiveData but probably not of the widget. SettingFreePasswordActivity is built on this presenter, so this is the right layer to supply the missing signal.

Take opening with a password that the server rejects, with isOpenPasswordLive holding false beforehand. Under the present lines the code comparison fails, nothing is set, and the observer hears nothing. Under the new lines toggleLive first holds an attempt with isOpenRequested() true and status RUNNING, then one with isOpenRequested() true and status REFUSED. isOpenPasswordLive still holds false, as it does today.

The tempting small fix is to publish to isOpenPasswordLive on errors as well, for instance false when an open is refused. I don't want that. The field means that a toggle succeeded, and an existing observer may well close the screen or update a label when it fires. Setting it on a refusal would make a refused open look exactly like a successful disable, so the outcome needs a channel of its own.

A plain Boolean in that channel would not be enough either. A refusal is an answer: the server has spoken and did not accept the change. A failed request is not an answer, since the connection may drop after the server has already applied the change. I therefore keep REFUSED and FAILED apart. On REFUSED the screen can restore its switch with confidence, while on FAILED it is better off reading the wallet setting again with getWallet.

I considered having the presenter trigger that re-read itself on FAILED. When the network is down the second request would most likely fail as well and put another message in front of the user, and it would send traffic that nobody asked for. Leaving the decision to the screen keeps openFreePassword and disableFreePassword at one request each, and the status carries enough information to decide.

Each attempt also records its direction. Without it an observer that sees REFUSED would have to remember which of the two methods it had called, and a recreated activity has lost that memory. I expose the requested direction and not a computed position for the switch, because deriving one by negation is wrong if someone asks to open an option that is already open and the server refuses.

Overlap needs some care because both toggles feed one field. Suppose an open is still waiting when a disable starts. If the open's answer simply overwrote toggleLive, the screen would see a finished attempt while the disable was still on its way. finishToggle therefore compares the current value of toggleLive with the attempt that the callback captured, and publishes only when they are the same object. Identity is sufficient, as beginToggle creates a fresh object each time, and no counter has to be kept.

With values: the open starts and toggleLive holds RUNNING with direction true; the disable starts and it holds RUNNING with direction false. The open is then accepted. isOpenPasswordLive becomes true exactly as before, but toggleLive does not move, since its current object belongs to the disable. When the disable is accepted, isOpenPasswordLive becomes false and toggleLive ends at ACCEPTED with direction false. I don't reject the second call, because today it is sent and callers may count on that.

LiveData hands its last value to every new observer. For RUNNING this is helpful, since a recreated screen learns that something is in flight. For a finished attempt it means the same refusal is handled again after a rotation, perhaps wiping a password the user has begun to retype. clearFinishedToggle lets the screen put the value back to null once it has dealt with it. It ignores a running attempt, because clearing that would make finishToggle discard the real outcome later.

The consequence is that null becomes a legitimate value, meaning that there is nothing to report, and observers have to allow for it. I say so in the field's comment. I also return toggleLive as LiveData and not as MutableLiveData, unlike the existing getter beside it. The identity check relies on this class being the only writer, so a value set from outside could lose an outcome. That calls for one more import and no change to the getters already there.

Order and threading stay simple. The attempt is registered before the model is called, so even a callback that fires immediately finds its own attempt in place. On acceptance isOpenPasswordLive is set first and toggleLive second, so whoever reacts to ACCEPTED already reads the new switch value. In onFailure the loading indicator and the toast come first, as now. beginToggle calls setValue and so needs the main thread, where a screen's click handler runs anyway and where showLoading probably has to run too.

I keep the two callbacks separate and do not fold them into one parameterised callback. They mirror each other, and the comments lean on that, but merging them would rewrite code whose behaviour has to stay put for the sake of a few lines. The shared part is only the bookkeeping, which sits in beginToggle and finishToggle. The header comment counts three LiveData fields, which stops being true, so it has to name the fourth.

Tests should run both toggles against a model that hands its callback back to the test. They should pin RUNNING followed by ACCEPTED, REFUSED or FAILED with the right direction, and check that isOpenPasswordLive moves only on acceptance. The overlap case deserves its own test: answering the older attempt must leave the newer one RUNNING. Two more belong to clearFinishedToggle: it empties a finished attempt, and it leaves a running one alone so that its outcome still arrives.

@@ -2,12 +2,14 @@
  * Reads the wallet's free-password setting and whether a payment password is set, and switches the
  * free-password option on or off with a password. getWallet, openFreePassword and
  * disableFreePassword go through SettingFreePasswordModel, while getPasswordIsEmpty goes through
- * SettingModel. Results land in three LiveData fields. isOpenPasswordLive is shared by the two
- * toggles: true after a successful open, false after a successful disable. Request failures show
- * the throwable's message as a toast.
+ * SettingModel. Results land in LiveData fields. isOpenPasswordLive is shared by the two
+ * toggles: true after a successful open, false after a successful disable. toggleLive follows the
+ * newest toggle attempt from start to end, including the ways it can go wrong. Request failures
+ * show the throwable's message as a toast.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brilalio.merchant.base.OnResponseCallback;
@@ -28,6 +30,11 @@
      */
     private MutableLiveData<Boolean> passwordIsEmptyLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> isOpenPasswordLive = new MutableLiveData<>();
+    /**
+     * The newest attempt to open or disable the option; null when there is nothing to report.
+     * Written only by this class, because finishToggle relies on the identity of the value.
+     */
+    private MutableLiveData<ToggleAttempt> toggleLive = new MutableLiveData<>();
 
     private SettingFreePasswordContract.Model model;
     private SettingModel settingModel;
@@ -49,6 +56,22 @@
 
     public MutableLiveData<Boolean> getIsOpenPasswordLive() {
         return  isOpenPasswordLive;
+    }
+
+
+    public LiveData<ToggleAttempt> getToggleLive() {
+        return toggleLive;
+    }
+
+    /**
+     * Call once a finished attempt has been handled, so that a new observer does not receive it
+     * again. A running attempt is kept, as its outcome is still to come.
+     */
+    public void clearFinishedToggle() {
+        ToggleAttempt attempt = toggleLive.getValue();
+        if (attempt != null && attempt.getStatus() != ToggleStatus.RUNNING) {
+            toggleLive.setValue(null);
+        }
     }
 
 
@@ -98,6 +121,7 @@
     @Override
     public void openFreePassword(String pwd) {
         showLoading();
+        final ToggleAttempt attempt = beginToggle(true);
         // pwd is passed to the model as given, with no check here.
         model.openFreePassword(pwd, new OnResponseCallback() {
             @Override
@@ -110,13 +134,17 @@
                     // Changes only on a success code; an error leaves the previous switch state in
                     // place.
                     isOpenPasswordLive.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                hideLoading();
-                showToast(e.getMessage());
+                    finishToggle(attempt, ToggleStatus.ACCEPTED);
+                } else {
+                    finishToggle(attempt, ToggleStatus.REFUSED);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                hideLoading();
+                showToast(e.getMessage());
+                finishToggle(attempt, ToggleStatus.FAILED);
             }
         });
     }
@@ -124,6 +152,7 @@
     @Override
     public void disableFreePassword(String pwd) {
         showLoading();
+        final ToggleAttempt attempt = beginToggle(false);
         model.disableFreePassword(pwd, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
@@ -133,16 +162,65 @@
                     // Mirrors openFreePassword, but a successful disable publishes false to the
                     // same LiveData.
                     isOpenPasswordLive.setValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                hideLoading();
-                showToast(e.getMessage());
-            }
-        });
-    }
-
+                    finishToggle(attempt, ToggleStatus.ACCEPTED);
+                } else {
+                    finishToggle(attempt, ToggleStatus.REFUSED);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                hideLoading();
+                showToast(e.getMessage());
+                finishToggle(attempt, ToggleStatus.FAILED);
+            }
+        });
+    }
+
+    private ToggleAttempt beginToggle(boolean openRequested) {
+        ToggleAttempt attempt = new ToggleAttempt(openRequested, ToggleStatus.RUNNING);
+        toggleLive.setValue(attempt);
+        return attempt;
+    }
+
+    private void finishToggle(ToggleAttempt attempt, ToggleStatus status) {
+        // The answer to an attempt that a newer one has replaced must not end the newer one.
+        if (toggleLive.getValue() == attempt) {
+            toggleLive.setValue(new ToggleAttempt(attempt.isOpenRequested(), status));
+        }
+    }
+
+    public enum ToggleStatus {
+        RUNNING,
+        /** The server answered with the success code. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** The request failed, so it is not known whether the server applied the change. */
+        FAILED
+    }
+
+    /**
+     * One attempt to switch the free-password option, as it stands at the moment.
+     */
+    public static final class ToggleAttempt {
+
+        private final boolean openRequested;
+        private final ToggleStatus status;
+
+        private ToggleAttempt(boolean openRequested, ToggleStatus status) {
+            this.openRequested = openRequested;
+            this.status = status;
+        }
+
+        /** True for an attempt to open the option, false for one to disable it. */
+        public boolean isOpenRequested() {
+            return openRequested;
+        }
+
+        public ToggleStatus getStatus() {
+            return status;
+        }
+    }
 
 }
